When the system recreates the exam ranking page, for example after a rotation or after the app has been reclaimed in the background, the reader loses their place. The ranking is requested again and arrives after the page is already up, so someone halfway down a long board has to scroll all the way back.

The page should return to where the reader was once the ranking is showing again, with the title bar and status bar matching that position. A first opening of the page must behave as it does today, and later scrolling must look the same as now.

The page currently does nothing of its own to survive recreation. onCreate hands savedInstanceState to the superclass, sets the content view, then runs initData, initComponents and loadData as if the page were opened for the first time. No scroll offset is read from the bundle, and nothing in this class writes one. The ranking board is the part of the app where this hurts, because its content is a list that can be long and the reader's position in it is the only state worth keeping.

The scroll view probably records its own offset through the normal view state mechanism, so it is fair to ask why that is not enough. The cause is timing. The system puts view state back around the first layout, while the rows only appear when showRankList passes them to mRankAdapter. If the presenter answers asynchronously, as it probably does, the list is still empty at that first layout and the content is short, so a deep offset is most likely cut down to whatever fits. By the time the rows exist, the recorded offset has been spent.

So the offset has to be held by the activity until there is something to scroll through. I keep it in a pendingScrollY field, filled from the bundle in onCreate, and act on it from showRankList, which is the moment the list gets its content. Zero means there is nothing to restore, which is also the value on a first opening, so that path registers nothing and moves nothing.

Calling scrollTo directly after updateData would be too early: handing rows to an adapter does not measure them. I wait for the next global layout instead, the same technique initComponents already uses to measure the title bar. I also call requestLayout on the list, so that the layout pass I wait for is certain to come and does not depend on how the adapter announces its new data. Scrolling in that callback happens before the frame is drawn, so the reader should not see the top of the board flash by first.

The title bar is the second half of the problem. Its look is decided entirely inside the scroll listener, from y and titleRlHeight, and that listener is installed only after the first layout. If the scroll view has already moved by then, no callback arrives for that move and the bar keeps the look it was inflated with over scrolled content. The same happens if the final scrollTo lands on the offset the view already has, since an unchanged offset raises no scroll event.

For that reason I want the three-way styling to be callable with an offset rather than reachable only through a scroll event. I move it into a private updateTitleBar(int y), with the branches, colours, icons and alpha arithmetic unchanged, and let the listener call it. Copying the styling into the restore path would be the alternative, and it would leave two versions of the same fade to keep in step.

There are then two extra callers. Right after the listener is installed, the bar is styled once if the scroll view is already below the top. I guard that with a check for an offset above zero so that a first opening still shows exactly what the layout defines. After restoring, the bar is styled from getScrollY, not from the requested value, because the view may have settled somewhere else.

Take a title bar 100 pixels high and a reader at offset 1500. Today the new instance has no record of 1500 in this class; the rows arrive, showRankList updates the adapter, and nothing moves. With the change, 1500 goes into the bundle, comes back as pendingScrollY, and is applied after the rows are laid out. Since 1500 is greater than 100, the last branch applies: status bar alpha 255, an opaque white bar, black title text and the black return icon.

At offset 50 with the same height, the middle branch applies, both when scrolling there and when restoring: p is 0.5, the value passed to setStatusBarWithScroll is 127 after the cast, and the layout alpha is 0.5. At offset 0 the pending value stays 0, restoreScrollPosition returns at once, and the page behaves like a first opening.

Saving needs a little care. If the page is recreated a second time before the ranking has arrived, the scroll view's current offset is not where the reader was; it is whatever the short content allows. Writing that out would lose the position on the second rotation. So onSaveInstanceState writes pendingScrollY while it is still above zero, and the live offset otherwise. This also covers a failed load: if showRankList is never called, the position stays pending and is carried on to the next instance.

The pending value is cleared only inside the layout callback, once it has been used. A later showRankList on the same instance therefore finds zero and leaves the reader alone. If two calls come before a single layout, both register a callback with the same target, and scrolling twice to one offset is harmless. One compromise remains: a reader who scrolls the short page before the rows arrive is still taken to the old position once. I accept that, because it is the position they had asked for before the interruption.

Order matters if the presenter ever answers straight away from onCreate. Both global layout callbacks would then run in the same pass, and the title bar height has to be known before the restored offset is styled. I register the second one on the observer of mTitleLayout, as the first is, so they run in the order they were added and titleRlHeight is set first.

I store a pixel offset and not a row index. An index would survive a change in row height better, but it would mean working out positions of rows inside a list nested in another scrolling view, plus an offset within the row. Pixels are what the scroll listener and the title bar already work in. If the new ranking is shorter than the old one, the scroll view probably limits the offset to its range, which is worth confirming for HomeScrollViewExtend. No key for the exam is needed: ExamDetailActivity starts this page with an intent, and a recreated instance reads examId from that same intent.

A test should recreate the activity with the presenter's answer held back, then deliver the rows and check that the offset returns and the bar is opaque with black text. It should also recreate twice before delivering, deliver a second list after the reader has moved and check that nothing jumps, and open the page without a bundle to confirm it stays at the top with its initial bar. An offset within the height of the bar is worth one case too, since that is where the partial fade applies.

@@ -4,7 +4,9 @@
  * The presenter answers through the three ExamRankView callbacks, which fill the current user's
  * row, the exam summary (participant count and full mark) and the ranking list. While the page
  * scrolls, the title bar goes from transparent with white text to an opaque white bar with black
- * text over a distance equal to its own height, and the status bar switches to match.
+ * text over a distance equal to its own height, and the status bar switches to match. When the
+ * system recreates the page, the scroll position is carried over and applied again once the
+ * ranking list has been filled and laid out.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -38,6 +40,9 @@
  * 考试排行榜页面.
  */
 public class ExamRankActivity extends BaseMVPActivity<ExamRankPresenter>  implements ExamRankView {
+    /** Key of the scroll position in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "examRankScrollY";
+
     @BindView(R.id.exam_rank_user_rank_tv)
     TextView mUserRankTv;
     @BindView(R.id.exam_rank_user_face_iv)
@@ -67,6 +72,9 @@
     /** 标题栏布局高度. */
     private int titleRlHeight;
 
+    /** Scroll position still to be restored after a recreation, 0 if there is none. */
+    private int pendingScrollY;
+
     @Override
     protected ExamRankPresenter initPresenter() {
         return new ExamRankPresenter(this);
@@ -76,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_rank_activity);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Order matters: the adapter must exist before loadData, because the presenter's callbacks
         // write into mRankAdapter.
         initData();
@@ -86,6 +97,15 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting for the ranking list, the current offset is not where
+        // the reader was, so the waiting position is passed on instead.
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY > 0 ? pendingScrollY : mScrollviewLayout.getScrollY());
     }
 
     private void initData() {
@@ -112,37 +132,14 @@
                                             int x,
                                             int y, int oldx, int oldy) {
                                         ResourcesUtils.getColor(R.color.themeColor);
-                                        // At the top (y <= 0) the bar has no background and uses a
-                                        // white title and back icon; the status bar goes
-                                        // transparent.
-                                        if (y <= 0) {
-                                            mTitleLayout.setBackgroundDrawable(null);
-                                            mTitleLayout.setAlpha(1);
-                                            setStatusBarWithScroll(0);
-                                            mTitleTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-                                            mReturnBtn.setImageResource(R.drawable.app_return_btn_white);
-                                        } else if (y > 0 && y <= titleRlHeight) {
-                                            float p =  y / (float) titleRlHeight;
-                                            float alpha = p * 255;
-                                            setStatusBarWithScroll((int) alpha);
-                                            mTitleLayout
-                                                    .setBackgroundColor(
-                                                            ResourcesUtils.getColor(R.color.white));
-                                            mTitleLayout.setAlpha(p);
-                                            mTitleTv.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                                            mReturnBtn.setImageResource(R.drawable.app_return_btn_black);
-                                        } else {
-                                            setStatusBarWithScroll(255);
-                                            mTitleLayout.setAlpha(1);
-                                            mTitleLayout.setBackgroundColor(
-                                                    (ResourcesUtils
-                                                            .getColor(R.color.white)));
-                                            mTitleTv.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                                            mReturnBtn.setImageResource(R.drawable.app_return_btn_black);
-                                        }
-
+                                        updateTitleBar(y);
                                     }
                                 });
+                        // A scroll that happened before the listener was installed raised no
+                        // callback, so the bar is matched to it here.
+                        if (mScrollviewLayout.getScrollY() > 0) {
+                            updateTitleBar(mScrollviewLayout.getScrollY());
+                        }
                     }
                 });
 
@@ -150,6 +147,59 @@
         mListview.setFocusable(false);
         mRankAdapter = new ExamRankAdapter(this);
         mListview.setAdapter(mRankAdapter);
+    }
+
+    /**
+     * Matches the title bar and the status bar to the given vertical scroll position.
+     */
+    private void updateTitleBar(int y) {
+        // At the top (y <= 0) the bar has no background and uses a white title and back icon; the
+        // status bar goes transparent.
+        if (y <= 0) {
+            mTitleLayout.setBackgroundDrawable(null);
+            mTitleLayout.setAlpha(1);
+            setStatusBarWithScroll(0);
+            mTitleTv.setTextColor(ResourcesUtils.getColor(R.color.white));
+            mReturnBtn.setImageResource(R.drawable.app_return_btn_white);
+        } else if (y <= titleRlHeight) {
+            float p = y / (float) titleRlHeight;
+            float alpha = p * 255;
+            setStatusBarWithScroll((int) alpha);
+            mTitleLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
+            mTitleLayout.setAlpha(p);
+            mTitleTv.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+            mReturnBtn.setImageResource(R.drawable.app_return_btn_black);
+        } else {
+            setStatusBarWithScroll(255);
+            mTitleLayout.setAlpha(1);
+            mTitleLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
+            mTitleTv.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+            mReturnBtn.setImageResource(R.drawable.app_return_btn_black);
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before a recreation, once the filled list is laid out.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        // Registered on the same observer as the listener in initComponents, so titleRlHeight is
+        // measured first even if both run in the same layout pass.
+        mTitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mTitleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        pendingScrollY = 0;
+                        mScrollviewLayout.scrollTo(0, targetY);
+                        // No scroll callback comes if the offset did not change.
+                        updateTitleBar(mScrollviewLayout.getScrollY());
+                    }
+                });
+        mListview.requestLayout();
     }
 
     private void loadData() {
@@ -194,6 +244,7 @@
     public void showRankList(List<ExamRankingsInfo> rankingLisInfo) {
         // Hands the whole list to the adapter, which replaces what the list shows.
         mRankAdapter.updateData(rankingLisInfo);
+        restoreScrollPosition();
     }
 
     /**
